The referral success screen always shows the same title and subtitle, and it always offers the second button that leads to the friends list. A flow that wants to say something more specific, or that has no further friends to offer, cannot reuse the screen as it is. Let whoever opens the screen supply its own title and subtitle, each independently of the other, and leave out the second button without a gap in its place. A missing or blank text should fall back to the current one. Opening the screen as today must look and behave exactly as now.

The whole content of this screen is decided in bindContent. The title comes from R.string.referral_success_screen_title and the subtitle from R.string.referral_success_screen_subtitle, both through an unconditional getString. The secondary button likewise always gets its label and a click listener that calls viewModel.navigateToFriendsList(). Nothing in those lines consults any input from the code that opens the screen, so a flow with a different message or no friends left to offer would need a second, nearly identical fragment.

The natural channel for such input is the fragment's arguments. The framework recreates fragments through an empty constructor, so constructor parameters or settable properties would be lost after process death, whereas arguments are saved and restored with the fragment. The view model's State is the other candidate. However, these values are known before the screen opens and never change while it is shown, and the header comment says that render ignores the state because no part of the screen depends on it. Routing fixed texts through State would add machinery for no gain, so I leave that design alone.

I want callers to avoid spelling bundle keys themselves. A createArguments function in the companion object builds the Bundle from a title, a subtitle and a showMoreButton flag, and the three keys stay private next to it. All parameters have defaults, so a caller can name only what it wants to change. I fill the Bundle with plain putString and putBoolean calls, because Bundle is already used here and no additional helper library is needed. The only new import is android.view.View, for the visibility constant.

The texts travel as strings rather than as resource ids. Resource ids are not stable between builds, so an id restored from saved state after an app update could point at a different string. A string also lets the caller format a name or a count into the message before opening the screen. The drawback is that a text passed this way keeps its original language if the user switches locale while the screen is open, which seems acceptable for a short confirmation message.

The fallback rules need care, because existing callers presumably open the screen with no arguments at all. In textArgument, a null Bundle, an absent key, a null value and a blank string all lead to getString with the default resource. Treating blank as missing is deliberate: an empty headline on a confirmation screen is never useful. The flag uses getBoolean with a default of true, followed by an elvis operator that also yields true when arguments is null. A Bundle that carries unrelated keys therefore still shows both buttons.

Take a caller that opens the screen with createArguments(title = "Invitation sent", showMoreButton = false). If the same three values were put into the arguments today, they would have no effect: the title would still be the default resource, and the secondary button would still be labelled and clickable. With the new lines, completedTitle shows "Invitation sent", tvCompletedDescription keeps the default subtitle because the subtitle is null, and secondaryButton is set to View.GONE. With title = "   " instead, takeIf rejects the value and the default title appears.

For the button, GONE is the right choice over INVISIBLE, since the wish is that no gap remains. When the button is hidden, I return before setting its label or listener, so an unseen control carries no behaviour. When it is shown, I do not touch its visibility at all, so the default path performs the same two assignments as before. The primary button always stays, which means the user is never left without a way forward. How the layout positions the primary button once its neighbour is gone still has to be checked on a device, because the layout's constraints may refer to the secondary button.

The header comment also has to change. It calls the screen fixed and describes two button labels, which stops being true once the texts can be replaced and a button can be hidden. I describe the optional arguments there and state what the screen shows without them, since that is the first thing a reader of this fragment needs to know.

A test should launch the fragment without arguments and pin both default texts and a visible secondary button whose tap still reaches the view model. A second case should pass only a title and check that the subtitle keeps its default, which shows that the two texts are independent. A third should pass a blank title and expect the default, and a fourth should hide the button and expect GONE while the primary button still works. Recreating the fragment in the hidden case would confirm that the choice survives.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed success screen after a referral and turns its two button taps into navigation.
- * bindContent fills the layout once with an icon, title, subtitle and two button labels. Each tap
+ * Shows a success screen after a referral and turns its button taps into navigation.
+ * bindContent fills the layout once with an icon, title, subtitle and the button labels. The title
+ * and subtitle can be replaced, and the second button hidden, with the arguments that
+ * createArguments builds. Without them the default texts and both buttons are shown. Each tap
  * is passed to the view model, and the resulting event comes back through handleNavigation. The
  * dashboard event goes through the injected router, and the friends-list event is handled with the
  * fragment's nav controller. render ignores the state because no part of this screen depends on
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import com.zaldedor.mobile.referral.R
@@ -30,6 +33,9 @@
 ) {
 
     private val navigator: ReferralsRouter by inject()
+
+    private val isMoreButtonShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_MORE_BUTTON, true) ?: true
 
     /**
      * Registers a factory for a view model with no dependencies, which createViewModel then
@@ -73,15 +79,54 @@
 
     private fun bindContent() {
         binding.completedIcon.setImageResource(R.drawable.ic_success)
-        binding.completedTitle.text = getString(R.string.referral_success_screen_title)
-        binding.tvCompletedDescription.text = getString(R.string.referral_success_screen_subtitle)
+        binding.completedTitle.text =
+            textArgument(ARG_TITLE, R.string.referral_success_screen_title)
+        binding.tvCompletedDescription.text =
+            textArgument(ARG_SUBTITLE, R.string.referral_success_screen_subtitle)
 
         binding.primaryButton.text = getString(R.string.referral_success_screen_dashboard_button_title)
         // The tap only notifies the view model; the actual navigation arrives later as an event in
         // handleNavigation.
         binding.primaryButton.setOnClickListener { viewModel.navigateToDashboard() }
 
+        bindMoreButton()
+    }
+
+    private fun bindMoreButton() {
+        if (!isMoreButtonShown) {
+            binding.secondaryButton.visibility = View.GONE
+            return
+        }
         binding.secondaryButton.text = getString(R.string.referral_success_screen_more_button_title)
         binding.secondaryButton.setOnClickListener { viewModel.navigateToFriendsList() }
     }
+
+    /**
+     * Returns the text passed under the key, or the default string if it is missing or blank.
+     */
+    private fun textArgument(key: String, defaultTextRes: Int): String {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() } ?: getString(defaultTextRes)
+    }
+
+    companion object {
+        private const val ARG_TITLE = "referral_success_title"
+        private const val ARG_SUBTITLE = "referral_success_subtitle"
+        private const val ARG_SHOW_MORE_BUTTON = "referral_success_show_more_button"
+
+        /**
+         * Builds the optional arguments for opening this screen. A null or blank text keeps the
+         * default one, and showMoreButton = false hides the button that leads to the friends list.
+         */
+        fun createArguments(
+            title: String? = null,
+            subtitle: String? = null,
+            showMoreButton: Boolean = true
+        ): Bundle {
+            return Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_SUBTITLE, subtitle)
+                putBoolean(ARG_SHOW_MORE_BUTTON, showMoreButton)
+            }
+        }
+    }
 }
